The Pair adapter repeats the same knowledge in four places. The field tags 1 and 2 appear as bare numbers in the reader, both writers and the size method. The "skip when default" rules, key 0 and value I2.d_2.h, are copied into c, d and g. The header comment even warns that all four methods must change together.

A single slip would make the computed size disagree with the bytes actually written, or make a field readable on one tag and writable on another. Each tag and each default rule should be stated once, and the encoding must stay exactly as it is.

Today the adapter writes the same decision three times. In c, the forward writer, a field is emitted only when `db.key != 0` and when `!g_2.a(db.value, I2.d_2.h)`. In d, the reverse writer, the same two conditions appear in the opposite order. In g, the size method, they appear a third time, guarding the `h` size calls. The tag numbers are literals throughout: `1` for the key and `2` for the value, in the `case` labels of b and in every `e`, `f` and `h` call.

The comment at the top of the file admits the fragility: "all four methods must change together." That is the real weakness.

If someone adjusts the default check in c, for example to compare against a different empty value, and forgets g, then g reports a size that does not match what c writes. A writer that preallocates from that size would then produce a corrupt or truncated message. The same danger applies to the tags. Renumbering or adding a field means finding every literal `1` or `2` that happens to mean a tag and not something else.

I want each fact written once. The tags become two private static final ints, one for the key and one for the value. They have to be compile-time constants because b uses them as `case` labels. A `static final int` initialised from a literal satisfies that, so the switch keeps compiling.

The default rules become two small private static predicates that take a Pair and answer whether each field should be encoded. One returns `db.key != 0`. The other returns `!g_2.a(db.value, I2.d_2.h)`. c, d and g all call these predicates instead of spelling the comparisons out. Changing what counts as a default then happens in one spot, and the three encoding paths cannot drift apart.

I consider caching `I2.d_2.h` in a static final field of the adapter and decide against it. That would tie this class's initialisation to the other class's static state and gain nothing over reading the field each time, which is what the code does now. The predicate reads `I2.d_2.h` at call time, exactly as the inline checks do.

I also consider folding c, d and g into one generic routine that walks the fields. The reverse order in d, and the fact that c, d and g call different methods (`e`, `f`, `h`) on different receiver types, make that more contorted than the duplication it removes. The predicates and tag constants remove the risky part, the decisions, and leave the plain calls readable.

The reader b needs only the tag constants. It does not skip defaults. It starts `key` at 0 and `value_` at `I2.d_2.h`, and those starting values mirror the write-side defaults. The comment on the starting value stays true, so I leave that initialisation alone. The comment on the loop mentions "any tag other than 1 and 2". I reword it to refer to the key and value tags, so it stays correct if the numbers move.

The header comment also needs rewriting. It should say where the default checks now live and drop the warning that four methods must change together. That warning is the thing being fixed.

Nothing a caller sees changes. Pair's ADAPTER is built through the same public four-argument constructor, and the overridden methods b, c, d and g keep their signatures.

The bytes stay identical because the predicates return exactly the expressions they replace, and the constants equal the literals. Take `Pair(key = 0, value = I2.d_2.h)`. Before, both guards in c are false, so only `writer.D(db.b())` runs. g returns just `db.b().b()`. After, `hasKey` and `hasValue` are both false, giving the same output and the same size.

Take `Pair(key = 5, value = I2.d_2.h)`. Before, c writes tag 1 with 5 and skips tag 2. g adds `i_2.g.h(1, 5)`. After, the key predicate is true and the value predicate is false. c writes on the key tag, which is 1, with 5, and g adds `i_2.g.h(1, 5)`. That matches in both cases. In d the reverse order is untouched: unknown fields first, then value, then key.

A test should round-trip a few Pairs through the adapter: both fields default, only the key set, only the value set, and both set. For each it should check that the encoded length from c equals g, and that b decodes the original key and value. It should also check that an all-default Pair encodes to nothing beyond its unknown fields. That pins the shared skip rule to the actual output and would catch any future drift between the size and the writers.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a Pair message with two fields: an int key on tag 1 and an I2.d_2 value on tag
- * 2. A field is skipped on write when it holds its default, 0 or I2.d_2.h. Method b loops over
- * tags until it reads -1, and c and d emit the same fields in opposite order. Method g sums the
- * encoded size using the same default checks, so all four methods must change together.
+ * Reads and writes a Pair message with two fields: an int key on KEY_TAG (1) and an I2.d_2 value
+ * on VALUE_TAG (2). A field is skipped on write when it holds its default, 0 or I2.d_2.h; that
+ * rule lives only in hasKey and hasValue, which c, d and g share so the written bytes and the
+ * computed size cannot disagree. Method b loops over tags until it reads -1, and c and d emit the
+ * same fields in opposite order.
  */
 package app.proto;
 
@@ -16,9 +17,22 @@
 import java.io.IOException;
 
 public final class PairAdapter extends i_2 {
+    private static final int KEY_TAG = 1;
+    private static final int VALUE_TAG = 2;
+
     public PairAdapter(FieldEncoding fieldEncoding, KClass type,
             Syntax syntax, Object identity) {
         super(fieldEncoding, type, syntax, identity);
+    }
+
+    // True when the key differs from its default and so must be encoded.
+    private static boolean hasKey(Pair db) {
+        return db.key != 0;
+    }
+
+    // True when the value differs from its default and so must be encoded.
+    private static boolean hasValue(Pair db) {
+        return !g_2.a(db.value, I2.d_2.h);
     }
 
     @Override
@@ -31,14 +45,14 @@
         long token = reader.d();
         while (true) {
             int nextTag = reader.g();
-            // A tag of -1 ends the message; any tag other than 1 and 2 goes to reader.j and never
-            // reaches the Pair fields.
+            // A tag of -1 ends the message; any tag other than KEY_TAG and VALUE_TAG goes to
+            // reader.j and never reaches the Pair fields.
             if (nextTag == -1) break;
             switch (nextTag) {
-                case 1:
+                case KEY_TAG:
                     key = ((Number)i_2.g.b(reader)).intValue();
                     break;
-                case 2:
+                case VALUE_TAG:
                     value_ = i_2.m.b(reader);
                     break;
                 default:
@@ -56,11 +70,11 @@
         Pair db = (Pair)value;
         g_2.e(writer, "writer");
         g_2.e(db, "value");
-        if (db.key != 0) {
-            i_2.g.e(writer, 1, db.key);
+        if (hasKey(db)) {
+            i_2.g.e(writer, KEY_TAG, db.key);
         }
-        if (!g_2.a(db.value, I2.d_2.h)) {
-            i_2.m.e(writer, 2, db.value);
+        if (hasValue(db)) {
+            i_2.m.e(writer, VALUE_TAG, db.value);
         }
         writer.D(db.b());
     }
@@ -72,11 +86,11 @@
         g_2.e(db, "value");
         // Fields are written in reverse order.
         writer.d(db.b());
-        if (!g_2.a(db.value, I2.d_2.h)) {
-            i_2.m.f(writer, 2, db.value);
+        if (hasValue(db)) {
+            i_2.m.f(writer, VALUE_TAG, db.value);
         }
-        if (db.key != 0) {
-            i_2.g.f(writer, 1, db.key);
+        if (hasKey(db)) {
+            i_2.g.f(writer, KEY_TAG, db.key);
         }
     }
 
@@ -85,11 +99,11 @@
         Pair db = (Pair)value;
         g_2.e(db, "value");
         int size = db.b().b();
-        if (db.key != 0) {
-            size += i_2.g.h(1, db.key);
+        if (hasKey(db)) {
+            size += i_2.g.h(KEY_TAG, db.key);
         }
-        if (!g_2.a(db.value, I2.d_2.h)) {
-            size += i_2.m.h(2, db.value);
+        if (hasValue(db)) {
+            size += i_2.m.h(VALUE_TAG, db.value);
         }
         return size;
     }
